The quoted original comment under a reply always collapses to three lines. Its line count is always estimated at 21 characters per line. Both numbers are fixed, so a screen with a narrower or wider row, or one that wants a shorter or longer preview, cannot adapt it. Pages should be able to set both values. Pages that set nothing must behave exactly as today.

When a reply quotes another comment, convert fills before_comment_tv with the quoted user name and content. It estimates the line count as text length divided by 21, plus one, and stores that on the item through setBeforeCommentLineCount. The number 3 then appears in three spots. It is the threshold in the `> 3` comparison that decides whether the expand control shows. It is the collapsed limit when the item is not expanded. It is the limit in the else branch. The class comment also says the quote is expandable "超过 3 行时". None of these can be changed from outside. The adapter is built with a no-argument constructor on four screens, and those screens differ in layout, so one fixed preview length and one fixed characters-per-line guess fit them unevenly.

I want two plain fields on the adapter: the collapsed line count, defaulting to 3, and the characters per line for the estimate, defaulting to 21. Each gets a public setter. All three uses of 3 go through the first field and the division goes through the second, so the threshold, the collapsed limit and the short-text limit cannot drift apart. I considered a constructor argument, but every existing caller uses the no-argument constructor. Setters leave those call sites untouched and let a page change its mind later. Making the constants static would not help, because the four pages share the class and would overwrite each other's choice.

The setters clamp to at least 1. A characters-per-line of 0 would divide by zero inside convert, and a collapsed count of 0 or less would make setMaxLines hide the quote entirely. After storing the value, each setter calls notifyDataSetChanged. The line count is recomputed and written back to the item on every bind of a row whose otherCommentId is not 0, so a setting changed after rows are on screen would otherwise apply only to rows that happen to rebind. When expanded, the limit stays the estimated count. That value is always greater than the collapsed count inside that branch, so expanding never shrinks the quote. The comment on that line stays true. I also need to update the class Javadoc so it no longer promises a fixed 3 lines, and change the estimate comment to name the field instead of 21.

Here are two examples. A quoted text of 70 characters is estimated at 70 / 21 + 1 = 4 lines today. Because 4 > 3, "展开" appears and the quote is capped at 3 lines. With the defaults nothing changes. With the collapsed count set to 5, 4 is not greater than 5, so the expand control is hidden and the limit is 5. With characters per line set to 14, the same text gives 70 / 14 + 1 = 6 lines, and expansion shows against the default of 3. A 50-character text gives 3 under the defaults, which is not greater than 3, so it stays unexpandable, as it is now.

A test should pin down that an adapter left at its defaults stores the same beforeCommentLineCount and makes the same expand-visibility decision as before. It should cover the boundary where the estimate equals the collapsed count and no expand control appears. It should also check that passing 0 or a negative number to either setter is treated as 1 instead of failing in convert.

@@ -19,14 +19,35 @@
 
 
 /**
- * 评论的回复列表：头像、昵称、时间、内容、点赞，以及被回复的原评论（超过 3 行时可展开、收起）。
+ * 评论的回复列表：头像、昵称、时间、内容、点赞，以及被回复的原评论（超过收起行数时可展开、收起，默认 3 行）。
  * 三个使用它的页面给头像、昵称、回复、点赞、展开、分享登记的 id 各不相同；条目里每种都有，
  * 只显示页面登记了点击的那一个（都没登记时显示第一个）。
  */
 public class ArticleCommentReplyListAdapter extends BaseQuickAdapter<ArticleCommentReplyListInfo.ReplyListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** 被回复评论收起时最多显示的行数 */
+    private int collapsedMaxLines = 3;
+    /** 估算被回复评论行数时每行按多少个字计 */
+    private int charsPerLine = 21;
+
     public ArticleCommentReplyListAdapter() {
         super(R.layout.item_article_comment_reply_list);
+    }
+
+    /**
+     * 设置被回复评论收起时最多显示的行数（默认 3），估算行数超过它时才出现展开、收起。小于 1 时按 1 处理。
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置估算被回复评论行数时每行的字数（默认 21）。小于 1 时按 1 处理。
+     */
+    public void setCharsPerLine(int charsPerLine) {
+        this.charsPerLine = Math.max(1, charsPerLine);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,16 +79,16 @@
         }
         holder.setGone(R.id.before_comment_tv, false);
         beforeCommentTv.setText(item.getOtherCommentUserName() + ":" + item.getOtherCommentContent());
-        // 按每行约 21 个字估算被回复评论的行数
-        item.setBeforeCommentLineCount((beforeCommentTv.getText().toString().length() / 21) + 1);
-        if (item.getBeforeCommentLineCount() > 3) {
+        // 按每行约 charsPerLine 个字估算被回复评论的行数
+        item.setBeforeCommentLineCount((beforeCommentTv.getText().toString().length() / charsPerLine) + 1);
+        if (item.getBeforeCommentLineCount() > collapsedMaxLines) {
             holder.setGone(expandId, false);
             holder.setText(expandId, item.isExpandState() ? "收起" : "展开");
             // When expanded, the limit is the estimated count, not the real line count.
-            beforeCommentTv.setMaxLines(item.isExpandState() ? item.getBeforeCommentLineCount() : 3);
+            beforeCommentTv.setMaxLines(item.isExpandState() ? item.getBeforeCommentLineCount() : collapsedMaxLines);
         } else {
             holder.setGone(expandId, true);
-            beforeCommentTv.setMaxLines(3);
+            beforeCommentTv.setMaxLines(collapsedMaxLines);
         }
     }
 
